The download checks confirm only that Fever's first page comes back. In the test of each page's download icon, only the page 1 icon is clicked in every round. Nothing shows that the page 2 icon fetches Fever's blue page 2 rather than page 1 again. In the jpeg-or-pdf download test, the single-page file is checked only for its height, which does not tell Fever's two same-sized pages apart. Both tests should prove by pixel which page arrived, for page 1 and page 2 in every round, so a mix-up between sibling pages cannot pass unnoticed.

Today `eachPagesDownloadIconShowsOnItsOwnTile` walks the bottom info texts in each of its three rounds. It asserts that every tile's download icon is visible and keeps the icon whose text matches ".*ever  0\\d Jan, 2024  \\(1/2\\)" as `feverPage1`. It then clicks that one icon, picks the negative ("this page") button, and fetches request `round` from the shadow download manager. It samples pixel (30, 40) and requires red above 200, with green and blue below 60. So only page 1 is ever fetched. The test's name promises that each page's icon belongs to its own tile, but a mix-up where Fever's page 2 icon carried page 1's id would still pass. Fever is uploaded with `Color.RED, Color.BLUE`, so the second page is easy to tell apart by colour, and the test never uses that.

`downloadAPageAsJpegOrTheRecordAsPdf` has a related gap. For option 0 it checks only `size(file).outHeight` against 80. Both of Fever's pages come from `jpeg(int color)` and are 60 by 80, so the height cannot say which page was served. The colour is the one property that tells the pages apart.

The centre-pixel check is written inline once today. I need it at least three times: Fever page 1, Fever page 2, and the single-page jpeg. So I pull it into a small static helper next to `jpeg` and `size`. It decodes the bytes, samples (30, 40), the centre of a 60 by 80 page, and requires each channel to be within 55 of the expected colour. A tolerance is needed because JPEG at quality 90 shifts channels slightly. I choose 55 and not 60 so the red case stays at least as strict as today. For `Color.RED` the helper requires red above 200 (the same bound as now), and green and blue below 55 (tighter than below 60). For `Color.BLUE` the bounds are mirrored onto the blue channel. On failure the message is the pixel in hex, as the inline check prints today.

I could instead add a separate test that uploads a two-page record and clicks the second icon once. That would leave out the refresh and rename rounds, which are the cases most likely to rebuild tiles with stale page ids. So I extend the existing loop. Next to `feverPage1` I also keep `feverPage2`, matched by the same pattern with "(2/2)". Cold is also a two-page record, but its texts start with "Cold" and do not match "ever", and Blood test has one page. The match stays unambiguous. Then, for both icons in turn, I click the icon, take the "this page" button, run jobs, fetch the request and assert its colour: red for the first, blue for the second.

The request index has to follow. There are now two downloads per round, page 1 then page 2, so the index becomes 2 * round + page instead of `round`. In round 0 the requests are 0 (red) and 1 (blue). In round 1, after the review and refresh, they are 2 and 3. In round 2, after the rename to "High fever" dated the 6th, they are 4 and 5. Before, round 1 read request 1; now request 1 is round 0's page 2, which is why the index must change together with the loop. The download manager lookup moves ahead of the inner loop because it is needed once per round. The comments about one download per round, and about the red pixel proving page 1, become false, so I rewrite them to describe both pages.

One assumption still has to be checked. Clicking the page 2 icon of a two-page record probably raises the same single-page-or-whole-record dialog as page 1. The other test's comment ("page 1 of 2: asks single page or whole record") suggests the dialog depends on the record having several pages, not on which page it is. If the `getLatestDialog()` lookup ever returned the earlier dialog, the blue assertion would fail loudly, not pass by accident.

In `downloadAPageAsJpegOrTheRecordAsPdf` I add the helper call for option 0 with `Color.RED`. `icons.get(0)` is Fever's page 1 there, so the jpeg must be red. The height check and the pdf page count stay as they are. No check is loosened. The existing red check keeps its 200 bound and gets a slightly tighter bound on the other two channels. The new assertions pin down that each page's icon fetches its own page across listing, refresh after review and refresh after rename, and that the single-page jpeg is the page that was tapped.

@@ -311,6 +311,17 @@
         options.inJustDecodeBounds = true;
         android.graphics.BitmapFactory.decodeByteArray(image, 0, image.length, options);
         return options;
+    }
+
+    /**
+     * Fails unless the centre (30, 40) of a page made by jpeg(int color) shows that colour. JPEG
+     * shifts the channels a little, so each may be off by less than 55.
+     */
+    static void assertCentre(int color, byte[] image) {
+        int pixel = android.graphics.BitmapFactory.decodeByteArray(image, 0, image.length).getPixel(30, 40);
+        boolean close = Math.abs(Color.red(pixel) - Color.red(color)) < 55 && Math.abs(Color.green(pixel) - Color.green(color)) < 55
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 55;
+        assertTrue(Integer.toHexString(pixel), close);
     }
 
     @Test
@@ -508,6 +519,7 @@
             if (option == 0) {
                 // The page's 80-pixel height matches the JPEG addRecord uploaded.
                 assertEquals(80, size(file).outHeight); // the page as uploaded
+                assertCentre(Color.RED, file); // Fever's page 1 is the red one
             } else {
                 try (org.apache.pdfbox.pdmodel.PDDocument pdf = org.apache.pdfbox.Loader.loadPDF(file)) {
                     // The whole record comes as a PDF with one page per record page.
@@ -581,28 +593,32 @@
                 return true;
             });
             View feverPage1 = null;
+            View feverPage2 = null;
             for (TextView t : find(list, TextView.class, new ArrayList<TextView>())) {
                 if (t.getId() != R.id.record_bwr_bot_info_text) continue;
                 // The icon is looked up in the text's parent, so it belongs to that page's own
                 // tile.
                 View icon = ((View) t.getParent()).findViewById(R.id.record_img_download);
                 assertEquals(round + " " + t.getText(), View.VISIBLE, icon.getVisibility());
-                // The pattern matches "Fever" and "High fever", dated the 5th or the 6th, page 1
-                // of 2.
+                // The patterns match "Fever" and "High fever", dated the 5th or the 6th, page 1
+                // or page 2 of 2.
                 if (t.getText().toString().matches(".*ever  0\\d Jan, 2024  \\(1/2\\)")) feverPage1 = icon;
+                if (t.getText().toString().matches(".*ever  0\\d Jan, 2024  \\(2/2\\)")) feverPage2 = icon;
             }
-            feverPage1.performClick();
-            Host.idleFor(300);
-            ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick(); // this page
-            Host.idleFor(300);
-            Host.runJobs();
             android.app.DownloadManager dm = (android.app.DownloadManager) records.getSystemService(Context.DOWNLOAD_SERVICE);
-            // One download per round, so the request index equals the round.
-            byte[] file = new java.net.URL(shadowOf(shadowOf(dm).getRequest(round)).getUri().toString()).openStream().readAllBytes();
-            int pixel = android.graphics.BitmapFactory.decodeByteArray(file, 0, file.length).getPixel(30, 40);
-            // Samples the centre (30, 40) of the 60 by 80 page. A strong red proves the icon
-            // fetched Fever's red page 1 and no other page.
-            assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60); // Fever's red page 1
+            View[] icons = {feverPage1, feverPage2};
+            int[] colours = {Color.RED, Color.BLUE};
+            for (int page = 0; page < 2; page++) {
+                icons[page].performClick();
+                Host.idleFor(300);
+                ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick(); // this page
+                Host.idleFor(300);
+                Host.runJobs();
+                // Two downloads per round, page 1 then page 2, so the request index is 2 * round + page.
+                byte[] file = new java.net.URL(shadowOf(shadowOf(dm).getRequest(2 * round + page)).getUri().toString()).openStream().readAllBytes();
+                // Red proves the icon fetched Fever's page 1, blue its page 2, and no other page.
+                assertCentre(colours[page], file);
+            }
         }
     }
 
